The audio options list breaks down when the current stream has no audio tracks. The row index defaults to 0 even when the list is empty, so pressing Set asks for the track id of a row that does not exist. It then either fails outright or applies a meaningless track id.

The same gap means a stale check can be applied after the stream's tracks have changed.

Wanted: an empty list, a pick outside the list, or a checked track the media manager no longer offers should leave playback untouched. Valid picks on a normal list should apply exactly as they do now.

The adapter tracks the user's choice as a row position, checkedItemIndex, which starts at 0. getCheckedItemId turns that position into a pid by calling getItemId, and getItemId does audioMap.keyAt(position). onOptionsSetClicked narrows that long back to int and hands it straight to vboxMediaManager.setAudioTrack. Nothing on that path asks whether the position actually names a row.

For a normal list that is fine. With keys {33, 34} and the user on row 1, getCheckedItemId gives 34 and setAudioTrack(34) runs.

The trouble is the empty case. When getAudioTracks returns an empty SparseArray, getCount is 0, but checkedItemIndex is still 0. Pressing Set then evaluates keyAt(0) on an empty map. That reads past the live keys. Depending on the platform's SparseArray, it probably either throws an index exception or returns whatever sits in the unused key slot, likely 0. Either way, setAudioTrack receives something that is not a track pid. The fragment already has an empty text for this situation, so an empty list is an expected state, not an impossible one.

A second, quieter weakness is onItemOptionItemSelected. It stores any position it is given without checking it against getCount. If the base fragment ever forwards a row for a list that has since shrunk, or row 0 of an empty list, the adapter ends up in the same invalid state.

I want one notion of "is something really checked", and I want every consumer to use it. I am adding hasCheckedItem to the adapter. It is true only when checkedItemIndex lies in [0, audioMap.size()).

getCheckedItemId keeps its name and its result for valid rows. When nothing valid is checked, it returns AdapterView.INVALID_ROW_ID instead of touching keyAt. That is the platform's own marker for "no row id", which reads better than inventing a constant. It needs an import of AdapterView.

I considered a -1 sentinel pid instead. I rejected it because a caller that forgets to check would pass -1 to indexOfKey or setAudioTrack and get silent misbehaviour. Callers here check hasCheckedItem first and never rely on the sentinel's value. In particular, INVALID_ROW_ID narrowed to int is 0, so casting it unchecked would be just as wrong as today. That is exactly why onOptionsSetClicked guards before casting.

onOptionsSetClicked becomes defensive in two steps. First, if the adapter has no valid checked row, it returns without calling setAudioTrack. Second, after reading the pid, it looks the pid up in a fresh vboxMediaManager.getAudioTracks() and returns if indexOfKey is negative. The adapter keeps the map it was built with, and the stream's tracks can change while the options screen is open. A pid that the manager no longer lists should not be pushed back at it. If the manager hands out the same live object each time, this check simply passes for valid picks, so it costs nothing in the normal case.

onItemOptionItemSelected now ignores positions outside [0, getCount()). The existing check stays put, which matches the idea that an invalid pick changes nothing.

The rebuild logic in getOptionsListAdapter currently guards with getCount() > 0 before calling getCheckedItemId. I am switching that guard to hasCheckedItem, which is strictly tighter and states the real precondition: a pid exists to carry over. The comment there gets a sentence explaining that an empty old list leaves the new adapter at row 0. The checkedItemIndex doc also gains a note that the position may lie outside the list, which is still only changed by setItemChecked.

Concrete values show the difference. With an empty map and Set pressed, today keyAt(0) runs and either throws or yields a bogus pid for setAudioTrack. Afterwards, hasCheckedItem is false (0 is not < 0), so the method returns and playback is untouched.

Now take keys {33, 34} when the list is built, with row 1 checked, while the manager's fresh map has become {35}. Today setAudioTrack(34) is called. Afterwards, indexOfKey(34) on {35} is negative, so nothing is applied.

For keys {33, 34} unchanged with row 1 checked, both versions call setAudioTrack(34).

getSelectedOptionIndex I leave alone. It still reports 0 when no row matches. That is what the base fragment receives today, and changing it to a negative value could upset however the base uses it. The new guards make a 0 on an empty list harmless anyway.

A test should pin down four things. On an empty track map, pressing Set calls setAudioTrack zero times and does not throw. onItemOptionItemSelected with -1 or with getCount leaves the previous check in place. A pid removed from the manager's map between building and Set is not applied. A valid row on a non-empty map still applies its pid unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -68,10 +69,12 @@
         SparseArray<String> audioMap = vboxMediaManager.getAudioTracks();
         // Keep the row the user already checked when the list is rebuilt.
         int keptIndex = -1;
-        if (audioAdapter != null && audioAdapter.getCount() > 0) {
+        if (audioAdapter != null && audioAdapter.hasCheckedItem()) {
             // Turns the previously checked pid into its position in the fresh map. For example,
             // with pid 34 checked and new keys {33, 34}, keptIndex is 1. indexOfKey gives a
             // negative value when the pid is gone, and the new adapter then stays at row 0.
+            // An empty old list has no checked pid to carry over, so the new adapter also stays
+            // at row 0.
             keptIndex = audioMap.indexOfKey((int) audioAdapter.getCheckedItemId());
         }
         audioAdapter = new AudioAdapter(getActivity(), audioMap);
@@ -101,15 +104,28 @@
 
     @Override
     protected void onItemOptionItemSelected(int position) {
+        // Picks outside the list, such as row 0 of an empty list, leave the current check as it is.
+        if (position < 0 || position >= audioAdapter.getCount()) {
+            return;
+        }
         audioAdapter.setItemChecked(position);
         audioAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onOptionsSetClicked() {
+        // Nothing is applied when the list is empty or the checked position is not one of its rows.
+        if (!audioAdapter.hasCheckedItem()) {
+            return;
+        }
         // Item ids are the int keys of the SparseArray widened to long, so narrowing back to int
         // gives the pid.
         int trackPid = (int) audioAdapter.getCheckedItemId();
+        // The stream may have changed its tracks since the list was built; a pid the media manager
+        // no longer offers is not applied.
+        if (vboxMediaManager.getAudioTracks().indexOfKey(trackPid) < 0) {
+            return;
+        }
         vboxMediaManager.setAudioTrack(trackPid);
     }
 
@@ -129,7 +145,8 @@
         private LayoutInflater inflater;
         private SparseArray<String> audioMap;
         /**
-         * A row position, not a pid. It starts at 0 and only setItemChecked changes it.
+         * A row position, not a pid. It starts at 0 and only setItemChecked changes it. It may lie
+         * outside the list, for example when the list is empty; hasCheckedItem reports that.
          */
         private int checkedItemIndex;
 
@@ -160,7 +177,19 @@
             return  audioMap.keyAt(position);
         }
 
+        /**
+         * True when the checked position names a row of this list; always false for an empty list.
+         */
+        public boolean hasCheckedItem() {
+            return checkedItemIndex >= 0 && checkedItemIndex < audioMap.size();
+        }
+
         public long getCheckedItemId() {
+            // Without a checked row there is no pid, so the platform's invalid row id is returned
+            // instead of reading a key past the end of the map.
+            if (!hasCheckedItem()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
             return getItemId(checkedItemIndex);
         }
 
